Where the mobile ads setup runs on app start is decided only by internal ads flags: the background executor, the sequential executor, or the thread running `onCreate`. A build has no way to pin that choice. This makes it hard to get a deterministic start, such as forcing setup onto the calling thread for instrumentation runs, or to try one executor without touching the flags.

I want an optional manifest meta-data entry, `com.brivovio.notecontrol.ADS_INIT_THREAD`, with the values `auto`, `background`, `sequential` or `calling`. It should let the app force the thread. When the entry is missing or not recognised, today's flag-driven choice must stay exactly as it is.

Today `onCreate` first claims the ads setup under `mobileAdsSettingManager.lock`. It returns early if `initializing` or `initialized` is already set. Then, under `initLock`, it initializes, registers the callback and the adapter, calls `j_2.a`, and picks a thread. That choice is a fixed chain. The first branch needs `n_2.a.h()` and `AdsConfig.instance.flags.a(j_2.p)` and goes to `ThreadPools.backgroundExecutor` with `InitRunnable` mode 0. The second needs `n_2.b.h()` and the same `AdsConfig` flag and goes to `ThreadPools.sequentialExecutor` with mode 1. Anything else calls `initializeOnCallingThread` directly. Nothing from the app itself takes part in that decision.

That is the gap. The app cannot state a preference, even though it is the one that knows when it needs determinism. A test build, for example, may want setup finished before `onCreate` returns. The only lever today is the ads flags, which belong to the ads side and not to this app.

The option has to be readable before the framework hands control to `onCreate`. `App` is final and constructed by the framework, so a field or setter would only take effect after the decision has already been made. Manifest meta-data is the natural Android place for a per-build application setting. It is available through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, it can differ per build variant, and it needs no code change to flip. That is why I prefer it to a constant edited by hand or a static field that some runner would have to poke at the right moment.

The values map onto the three existing branches plus `auto`. I give them int constants: `ADS_THREAD_AUTO` for 0, `ADS_THREAD_BACKGROUND` for 1, `ADS_THREAD_SEQUENTIAL` for 2 and `ADS_THREAD_CALLING` for 3. The meta-data strings are `auto`, `background`, `sequential` and `calling`, and the key is exposed as `ADS_THREAD_META_DATA` so tests can refer to it. A private `readAdsThreadMode` does the lookup. A `NameNotFoundException`, a null `metaData` bundle, a missing key or the literal `auto` all give `ADS_THREAD_AUTO`. An unrecognised string logs through `Logger.debug` and also falls back to auto. A typo therefore never silently forces a thread; it only loses the override. Matching is exact, so `Background` counts as unknown. I keep it that way rather than add case folding, so the accepted spellings stay few and obvious.

I read the mode right after the claim block and before `initLock`. A repeat or concurrent `onCreate` that finds setup running or done still returns without querying the package manager. The lookup also stays outside the `initLock` critical section, so that lock covers exactly what it covered before. One consequence is worth stating. If the lookup threw something other than `NameNotFoundException`, `initializing` would already be true and setup would never run. For the app's own package `getApplicationInfo` has no realistic other failure, so I accept that rather than wrap the whole thing in a broader catch.

The branch conditions are rewritten so auto mode evaluates exactly what it evaluates today, in the same order. The first branch becomes `adsThreadMode == ADS_THREAD_BACKGROUND || (adsThreadMode == ADS_THREAD_AUTO && n_2.a.h() && AdsConfig.instance.flags.a(j_2.p))`. The second has the same shape with `ADS_THREAD_SEQUENTIAL` and `n_2.b.h()`. Forced calling mode fails both conditions and reaches the existing else branch, which logs "Initializing on calling thread" as before. I keep the existing log lines and the `InitRunnable` modes 0 and 1 untouched, so a forced background start looks the same in logs as a flag-driven one.

I considered a `switch` on the mode with the auto case nested inside. It would duplicate the three executor calls and their log lines, which makes it easy for the forced and automatic paths to drift apart. Folding the override into the existing conditions keeps one copy of each branch body.

A forced executor mode skips the `AdsConfig` flag check and the `n_2` checks entirely. That is the point of forcing, but the existing comment says both executor branches need the `AdsConfig` flag, which would become false. I reword it to say this holds in auto mode, and that a mode forced through the manifest skips those checks. The file header comment also gets a sentence saying the thread choice follows the flags unless the meta-data names one.

The new code needs `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. These are all platform classes from the same framework the file already builds on, so no new dependency appears. `generatedComponent`, `ensureInitialized`, `appComponent` and the `initialized` field keep their names and behaviour. Construction through `CompatWrapper(6, this)` and the `AppComponent` cast are not touched, so other code that builds or resolves the component sees no difference.

Take a build with no meta-data where `n_2.a.h()` and the `AdsConfig` flag are both true. Today that logs "Initializing on bg thread" and queues `InitRunnable` mode 0 on the background executor. With the option the mode is `ADS_THREAD_AUTO`, the first condition reduces to the same two checks, and the outcome is identical. Now take the same flags with meta-data `calling`. Today setup would still go to the background executor. With the option neither executor condition holds, so `initializeOnCallingThread` runs before `onCreate` returns, and the calling-thread log line appears.

A third case is meta-data `sequential` with both `n_2` checks false. Today that lands on the calling thread. With the option it goes to the sequential executor with mode 1 and logs nothing, which matches that branch's existing silence.

A test should pin the mapping in `readAdsThreadMode` for each of the four strings, plus an absent key, a null bundle and an unknown value. It should also check the branch selection: with no meta-data the three existing outcomes follow the flags exactly, and each forced value reaches its branch whatever the flags say. Finally, a second `onCreate` after a claimed setup should still return before reaching `initLock`.

@@ -4,7 +4,8 @@
  * runs the framework's onCreate before any ads work begins. The ads step has two lock phases.
  * First, under lock, it checks the initializing and initialized flags to claim the work. Then,
  * under initLock, it initializes, registers a callback and an adapter, and picks a thread: the
- * background executor, the sequential executor, or the calling thread.
+ * background executor, the sequential executor, or the calling thread. The choice follows the ads
+ * flags unless the manifest meta-data key ADS_THREAD_META_DATA names a thread outright.
  */
 package com.brivovio.notecontrol;
 
@@ -25,6 +26,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.W_2;
@@ -32,6 +36,20 @@
 import com.google.android.gms.internal.ads.n_2;
 
 public final class App extends Application implements GeneratedComponentManager {
+    /**
+     * Application meta-data key that forces where mobile ads setup runs. Accepted values are
+     * "auto", "background", "sequential" and "calling"; anything else behaves like "auto".
+     */
+    public static final String ADS_THREAD_META_DATA = "com.brivovio.notecontrol.ADS_INIT_THREAD";
+    /** Keeps the flag-driven thread choice. */
+    public static final int ADS_THREAD_AUTO = 0;
+    /** Always uses the background executor. */
+    public static final int ADS_THREAD_BACKGROUND = 1;
+    /** Always uses the sequential executor. */
+    public static final int ADS_THREAD_SEQUENTIAL = 2;
+    /** Always runs setup on the thread running onCreate. */
+    public static final int ADS_THREAD_CALLING = 3;
+
     /**
      * Set before the component is resolved, so the resolving step in ensureInitialized runs at
      * most once per App instance.
@@ -78,6 +96,8 @@
             }
             mobileAdsSettingManager.initializing = true;
         }
+        // Read only once this call owns the setup, and outside initLock.
+        int adsThreadMode = readAdsThreadMode();
         // initLock stays held through initialize, registration and thread choice.
         synchronized (mobileAdsSettingManager.initLock) {
             try {
@@ -90,13 +110,16 @@
                 Logger.error("MobileAdsSettingManager initialization failed", e);
             }
             j_2.a(applicationContext);
-            // Both executor branches also need the AdsConfig flag for j_2.p. If neither check
-            // passes, setup runs right here on the thread running onCreate.
-            if (n_2.a.h() && AdsConfig.instance.flags.a(j_2.p)) {
+            // In auto mode both executor branches also need the AdsConfig flag for j_2.p, and if
+            // neither check passes, setup runs right here on the thread running onCreate. A mode
+            // forced through the manifest skips those checks.
+            if (adsThreadMode == ADS_THREAD_BACKGROUND
+                    || (adsThreadMode == ADS_THREAD_AUTO && n_2.a.h() && AdsConfig.instance.flags.a(j_2.p))) {
                 Logger.debug("Initializing on bg thread");
                 // Mode 0 of InitRunnable is used for the background executor.
                 ThreadPools.backgroundExecutor.execute(new InitRunnable(mobileAdsSettingManager, applicationContext, 0));
-            } else if (n_2.b.h() && AdsConfig.instance.flags.a(j_2.p)) {
+            } else if (adsThreadMode == ADS_THREAD_SEQUENTIAL
+                    || (adsThreadMode == ADS_THREAD_AUTO && n_2.b.h() && AdsConfig.instance.flags.a(j_2.p))) {
                 // Mode 1 is used for the sequential executor; this branch logs nothing.
                 ThreadPools.sequentialExecutor.execute(new InitRunnable(mobileAdsSettingManager, applicationContext, 1));
             } else {
@@ -105,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Reads ADS_THREAD_META_DATA from the application's manifest meta-data. A missing package
+     * entry, bundle or key, the value "auto" and any unknown value all give ADS_THREAD_AUTO.
+     */
+    private int readAdsThreadMode() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ADS_THREAD_AUTO;
+        }
+        if (metaData == null) {
+            return ADS_THREAD_AUTO;
+        }
+        String value = metaData.getString(ADS_THREAD_META_DATA);
+        if (value == null || "auto".equals(value)) {
+            return ADS_THREAD_AUTO;
+        } else if ("background".equals(value)) {
+            return ADS_THREAD_BACKGROUND;
+        } else if ("sequential".equals(value)) {
+            return ADS_THREAD_SEQUENTIAL;
+        } else if ("calling".equals(value)) {
+            return ADS_THREAD_CALLING;
+        }
+        Logger.debug("Unknown ads init thread value: " + value);
+        return ADS_THREAD_AUTO;
+    }
 }
